Official chat messages only colour the first occurrence of each `$key$` placeholder, even though every occurrence is filled in. A template that repeats a value shows it highlighted once and plain after that.

The substitution also runs over the whole line, sender name included. A name that happens to contain `$k$` gets rewritten, and the highlight lands on the name. Values that themselves contain `$...$` can also be substituted again, depending on which key happens to be processed first.

Each official message should colour every filled-in value. The sender name and the inserted values should appear exactly as given.

Today `formatOfficialText` builds `text` as the formatted name followed by the chosen template. It then walks `msg.data` one key at a time. For each key it looks up the first `indexOf` of `$key$` in the whole of `text`, records a span for that position, and shifts spans already recorded that lie after occurrences of the key. Finally it calls `text.replace(key, value)`, which rewrites every occurrence at once. This key-by-key design is the root of the problems. Each pass searches the complete current string, which includes the sender name and every value inserted by earlier passes, and each pass records only one position.

Take the name "Ann: " with the template "sent $k$ gifts, $k$ total" and data k = 100. The current code finds `$k$` at 10, records (10, 5) and shifts nothing, because the name span sits at 0 and the new span is not below itself. The replace then gives "Ann: sent  100  gifts,  100  total". Only the first " 100 " is yellow. The second one, at 23 after the two-character growth, has no span at all. The existing comment even admits that only the first occurrence gets a span.

Now take the sender name "$k$" with the template "sent $k$". The text is "$k$: sent $k$". `indexOf` finds the name's copy at 0 and records (0, 5), and `replace` rewrites both copies, giving " 100 : sent  100 ". The name is no longer what the user typed and carries the yellow span on top of the white bold one. The value actually sent in the template is not coloured.

A third problem shows when a value contains a placeholder, say a = "$b$" and b = "x". Whether the inserted "$b$" is expanded again depends on the iteration order of `msg.data`. Hash-map order is not something the layout should rest on.

Patching the shift loop would not help, because its approach is wrong at the root. Recording every occurrence would need a second nested scan per key. The spans of values already inserted would then need to move as later keys grow or shrink the string. And the name and inserted values would still be searched. I would rather rewrite the substitution as a single left-to-right pass over the template part of `text`.

The pass starts at `textTem.length()` and copies into a `StringBuilder`. At each `$` it asks which key's placeholder starts there, appends the literal text before it, records a Point at the builder's current length with the padded value's length, appends the value, and continues after the placeholder. Because span positions come straight from the builder, no shifting is needed. Because scanning never looks at the builder, neither the name nor any inserted value is searched again. The `Iterator` loop and its import are then no longer needed, and neither are the `index, len, value, key` locals.

Matching a `$` needs care to stay close to what `indexOf` on `$key$` did today. If the text at a `$` is not a known placeholder, I keep that `$` as literal text and try the next `$` rather than jumping past a candidate closing `$`. Otherwise "costs $5 and $k$" would pair "$5 and $" and miss `$k$`. I test each key with `startsWith` of its formatted placeholder at that index, using the same `String.format("$%1$s$", key)` as now. Keys that contain `$` therefore still work, and an empty key still means `$$`. When two placeholders start at the same index, the longest wins, so the result never depends on map order. Distinct keys of equal length cannot both match at one index. This check lives in a small private helper next to the method.

Several things stay as they are. The template choice between `textMsgTpl4Host` and `textMsgTpl` is untouched, and so is the "null" text that a missing template produces through `String.format`. The name span is still the first entry of `list` with start 0 and length `textTem.length()`, and its white bold styling is unchanged. Values keep their one-space padding, and the recorded length still includes it. Unknown placeholders stay in the text literally. When `msg.data` is null or empty the text is the same as before. The span-applying code after the loop only reads `list` and `text`, so it needs no change.

The caller in the chat adapter only passes the name and the message and sets the result on a view. Its signature and the null return for a null msg stay the same. What it will notice is extra yellow spans for repeated placeholders, and names or values that are no longer rewritten. The head comment of the class should say this.

With the new pass, the first example records (10, 5) and then, after appending " gifts, " (8 chars) to reach length 23, records (23, 5). Both values are coloured, and the text is the same as today. The second example leaves "$k$: " alone. The first `$` from index 5 is at 10, so the text is "$k$: sent  100 " with a span (10, 5).

A test should pin down four cases:
- every occurrence of a repeated key is coloured at the right positions;
- a name containing a placeholder comes through unchanged;
- a value containing `$other$` is not expanded;
- a stray `$` before a real placeholder does not block it.

@@ -2,7 +2,9 @@
  * Builds the styled text for an official chat message: the sender name in bold white, then a
  * template whose $key$ placeholders are filled from msg.data and coloured yellow. The host
  * template textMsgTpl4Host is used when LiveManager reports isLoading and that template is not
- * empty; otherwise textMsgTpl is used. Each Point in the list holds a start (x) and a length (y).
+ * empty; otherwise textMsgTpl is used. Every occurrence of a placeholder is filled and coloured;
+ * the sender name and the inserted values are never searched for placeholders, so they appear as
+ * given. Each Point in the list holds a start (x) and a length (y).
  * A null msg gives null.
  */
 package com.tencent.gamebible.live.chat;
@@ -20,7 +22,6 @@
 import com.tencent.gamebible.live.LiveManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ConditionalLog;
 
@@ -37,39 +38,35 @@
 	    	} else {
 	    		text = String.format("%1$s%2$s", textTem, msg.textMsgTpl);
 	    	}
-	    	int index, len;
 	    	ArrayList<Point> list = new ArrayList<Point>();
 	    	// The name span covers textTem; for example, "Ann: " gives start 0 and length 5.
 	    	list.add(new Point(0, textTem.length()));
-	    	String value;
-	    	String key;
-	    	// Replace each $key$ placeholder and remember where its value lands.
+	    	// Fill $key$ placeholders in one pass over the template part of text, recording a span
+	    	// for every occurrence. The name and the inserted values are never searched again.
 	    	if(msg.data != null && msg.data.size() > 0){
-	    		for(Iterator<String> iter = msg.data.keySet().iterator(); iter.hasNext();){
-	    			key = iter.next();
+	    		StringBuilder builder = new StringBuilder(text.length());
+	    		builder.append(textTem);
+	    		int pos = textTem.length();
+	    		int index = text.indexOf('$', pos);
+	    		while (index > -1) {
+	    			String key = findKey(msg, text, index);
+	    			if (key == null) {
+	    				// Not a known placeholder: keep this '$' as text and look at the next one.
+	    				index = text.indexOf('$', index + 1);
+	    				continue;
+	    			}
+	    			builder.append(text, pos, index);
 	    			// Values are padded with one space on each side, and the recorded length
-	    			// includes that padding.
-	    			value = String.format(" %1$s ", msg.data.get(key));
-	    			key = String.format("$%1$s$", key);
-	    			index = text.indexOf(key);
-	    			if (index > -1) {
-	    				// Only the first occurrence gets a span, although replace below fills
-	    				// every occurrence. Example: with textTem "Ann: " and template "sent $k$
-	    				// gifts", key "k" with value 100 is found at 10 and records (10, 5), which
-	    				// covers " 100 ".
-	    				list.add(new Point(index, value.length()));
-	    			}
-	    			// Move spans already recorded past each occurrence by the change in length.
-	    			len = value.length() - key.length();
-	    			for (Point p : list) {
-	    				// In that example len is 2, so a span recorded earlier at 20 moves to 22;
-	    				// the span at 10 itself is unchanged because index is not below its x.
-	    				for (int from = index; from > -1 && from < p.x; from = text.indexOf(key, from + key.length())) {
-	    					p.x += len;
-	    				}
-	    			}
-	    			text = text.replace(key, value);
+	    			// includes that padding. Example: with textTem "Ann: " and template "sent $k$
+	    			// gifts, $k$ total", key "k" with value 100 records (10, 5) and (23, 5).
+	    			String value = String.format(" %1$s ", msg.data.get(key));
+	    			list.add(new Point(builder.length(), value.length()));
+	    			builder.append(value);
+	    			pos = index + String.format("$%1$s$", key).length();
+	    			index = text.indexOf('$', pos);
 	    		}
+	    		builder.append(text, pos, text.length());
+	    		text = builder.toString();
 	    	}
 			Point point = list.get(0);
 			ssb = new SpannableString(text);
@@ -87,4 +84,21 @@
 		}
     	return ssb;
     }
+
+    /*
+     * Returns the key of msg.data whose $key$ placeholder starts at index in text, or null if none
+     * does. When several placeholders start there, the longest one wins.
+     */
+    private static String findKey(TLiveChatOfficialTextMsg msg, String text, int index) {
+    	String found = null;
+    	int foundLength = -1;
+    	for (String key : msg.data.keySet()) {
+    		String placeholder = String.format("$%1$s$", key);
+    		if (placeholder.length() > foundLength && text.startsWith(placeholder, index)) {
+    			found = key;
+    			foundLength = placeholder.length();
+    		}
+    	}
+    	return found;
+    }
 }
